The battle intro, camera, mega-evolution, timer and ball-throw cues are all played through the game's master sound category. The only way a player can quiet them is to lower the whole game's volume. Some players find the timer ticks and camera whooshes too loud or want them off entirely, while keeping their other game audio.

The sound helper should offer a client-side mute and a volume scale that apply to every cue it plays. The default should sound exactly as today, so a settings screen or config can adjust these cues on their own.

Both helpers hand the caller's volume straight to the sound manager. `ui` builds its instance with `class_1109.method_4757`, passing pitch first and then volume. `playAt` constructs a `class_1109` with the fixed `class_3419.field_15248` category. Neither helper holds any state, so the loudness of a cue is whatever the calling site hard-codes. The timer passes 0.6 or 0.9 for ticks. The camera passes 0.35 for impacts and `0.6f * vol` for whooshes, and the cinematics pass values up to 1.0. Nothing between those constants and the mixer lets the player have a say. That is the gap: the mod's own cues cannot be turned down apart from everything else.

I want the control in this class and not spread across the callers. Every cue already goes through `ui` or `playAt`, so one scaling step there covers all four cinematic and timer systems. It also covers the borrowed `BALL_THROW` id, because that is played through `ui` like the rest. Giving each caller its own multiplier would touch seventeen call sites, and the next new cue could easily miss it. Registering a separate sound category is not something a client helper can do cleanly, and it would change where the sounds sit in the vanilla options. A pair of static settings in `Sfx` is the narrowest fit. A config screen can set them whenever it likes.

The new state is a `muted` flag and a `volumeScale` float that defaults to 1.0. Both are volatile, since a settings screen may write them while render-thread code reads them. `setVolumeScale` clamps to the range 0 to 1, so a bad config value cannot push cues past what the call sites intended. A NaN resets the scale to 1.0 and does not poison every later volume. Each setting has a getter so a settings UI can show the current value. A private `effectiveVolume` returns 0 when muted and otherwise `volume * volumeScale`. Both helpers call it before the try block. If the result is 0 or less, they return without creating a sound instance, so a muted client does not queue silent sounds.

An example with the default state: the timer's warning cue `Sfx.ui(Sfx.TIMER_WARN, 0.8f, 1.0f)` today plays at volume 0.8 and pitch 1.0. With the scale at 1.0 and not muted it still gets 0.8 × 1.0 = 0.8, so nothing audible changes for anyone who never touches the settings. With the scale set to 0.5, the same call plays at 0.4. The last-seconds tick at 0.9 becomes 0.45, and pitch stays 1.25 because only volume is scaled. With `setMuted(true)`, every one of those calls returns before reaching `method_1483()`. A `setVolumeScale(3.0f)` stores 1.0, and a `setVolumeScale(-1f)` stores 0, which then behaves like muting.

One side effect is worth stating. A caller that itself passes a volume of 0 or below used to get a silent sound instance queued, and now gets nothing. That makes no audible difference, and no current caller does it. The camera's `0.6f * vol` is the only computed volume and could reach 0. Muting does not stop sounds already playing. The class still keeps no handle to them, so the header comment stays right on that point, and the setter's doc says so.

The header comment gains a sentence about the mute and scale. The `ui` and `playAt` docs now say the volume is scaled before use. The statement that `ui` hands pitch first and then volume to `method_4757` stays true, since only the value of the volume argument changes. The catch-all around playback is kept, and the early return sits outside it because nothing there can throw. The public ids, method names and signatures are unchanged, so every existing call compiles and behaves as before under default settings.

A test should pin down the arithmetic and the clamping without needing a running client. The checks: `effectiveVolume(0.8f)` is 0.8 at the default scale and 0.4 at 0.5. Muting yields 0 regardless of scale. Values of 3.0, -1 and NaN given to `setVolumeScale` read back as 1.0, 0 and 1.0. Since `effectiveVolume` is private, the test would go through the getters plus a package-visible check, or through observing that no sound is played while muted.

@@ -3,7 +3,8 @@
  * ui plays a sound with no position and playAt plays it at a world point. Every id except
  * BALL_THROW lives in the cobbleclassic namespace. Both helpers catch any Throwable, so a missing
  * sound or an unready client never reaches the caller, and nothing is returned to stop the sound
- * later.
+ * later. A client-side mute switch and volume scale, applied by both helpers, let this mod's cues
+ * be quieted or silenced without touching the game's master volume.
  */
 package com.nordatra.cobbleclassic.client;
 
@@ -40,26 +41,60 @@
         return class_2960.method_60655(ns, path);
     }
 
+    private static volatile boolean muted = false;
+    private static volatile float volumeScale = 1.0f;
+
+    /**
+     * Silences every cue played through this class while set; sounds already playing finish.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Multiplies the volume of every cue played through this class. Clamped to 0..1; NaN resets to 1.
+     */
+    public static void setVolumeScale(float scale) {
+        volumeScale = Float.isNaN(scale) ? 1.0f : Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
+
+    private static float effectiveVolume(float volume) {
+        return muted ? 0.0f : volume * volumeScale;
+    }
+
     /**
      * Parameters arrive as volume, pitch but are handed to method_4757 as pitch first, then
-     * volume.
+     * volume. The volume is scaled by the mute and volume-scale settings first; nothing plays if
+     * the result is zero.
      */
     public static void ui(class_2960 id, float volume, float pitch) {
+        float v = effectiveVolume(volume);
+        if (v <= 0.0f) return;
         try {
             class_310.method_1551().method_1483().method_4873(
-                    class_1109.method_4757(class_3414.method_47908(id), pitch, volume));
+                    class_1109.method_4757(class_3414.method_47908(id), pitch, v));
         } catch (Throwable ignored) {}
     }
 
     /**
      * Plays at pos using its three coordinate fields in order, with the field_15248 category and a
-     * fresh random source on each call.
+     * fresh random source on each call. The volume is scaled like {@link #ui}'s.
      */
     public static void playAt(class_2960 id, class_243 pos, float volume, float pitch) {
+        float v = effectiveVolume(volume);
+        if (v <= 0.0f) return;
         try {
             class_310.method_1551().method_1483().method_4873(new class_1109(
                     class_3414.method_47908(id), class_3419.field_15248,
-                    volume, pitch, class_5819.method_43047(),
+                    v, pitch, class_5819.method_43047(),
                     pos.field_1352, pos.field_1351, pos.field_1350));
         } catch (Throwable ignored) {}
     }
